The parcel code in AudioTimeInfo spells out the layout of a listening-time map four times: a write loop and a read loop for today's per-book map, and the same pair again for the all-time map. Anyone touching that layout has to keep four copies in step, and a slip would shift every later read without a compile error. Rework the parcelling so that the map layout is stated once for writing and once for reading, and both maps go through it. The parcel contents, the restored objects and the public surface must stay exactly as they are.

writeToParcel puts the two scalar fields into the parcel and then handles todayBookAudioTime and totalBookAudioTime with two loops that differ only in the map they name. Each loop is preceded by a writeInt of the map's size and writes every entry as a key followed by a value. createFromParcel mirrors this with two more blocks, each reading an int, building a LinkedHashMap and filling it. The layout of one map is therefore written down four times, although it is a single idea.

That matters because a Parcel read like this carries no field names. If one of the four copies drifts, for example by swapping key and value or by skipping the size, nothing fails to compile and the reads that follow simply pick up the wrong numbers. The comments have the same weakness: the note about evaluation order sits only in the first read loop, while the second relies on the same rule without saying so. The local todayAudioTimeSize also misleads, because it holds the size of todayBookAudioTime and has nothing to do with todayAudioTime.

I will add two private extension functions on Parcel, writeTimeMap and readTimeMap, and put them next to each other at the end of the companion object. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use the writer without exposing anything new to other classes. Keeping the pair adjacent is the point: whoever changes one sees the other at once. A private member for writing and a separate companion function for reading would also compile, but would leave the two halves of the layout apart again.

The platform's own writeMap and readMap look tempting, but they use a different encoding, with type information for each value, so the parcel contents would change. A Bundle would do the same. Plain writeInt and writeLong calls in the present order keep the layout identical, and typed Long reads avoid any cast.

Take todayBookAudioTime with 7 to 1200 and 9 to 300, in that order, and totalBookAudioTime with 7 to 5000. After the date, the present code writes the int 2, the longs 7, 1200, 9 and 300, then the int 1 and the longs 7 and 5000. With the helpers, the first call writes 2, 7, 1200, 9, 300 and the second writes 1, 7, 5000, which is the same sequence. Reading it back gives the same two maps in the same iteration order, since readTimeMap still fills a LinkedHashMap. For two empty maps, both versions write 0 and 0 and restore two empty, mutable maps.

Some details must survive the move. The indexed assignment has to keep the key read on the left, because the index argument is evaluated before the assigned value, and the comment saying so moves into readTimeMap, where it now covers both maps. In createFromParcel, today's map must still be read before the all-time map, so I keep two separate locals in that order. The todayDate!! check stays in the return statement, so a null date still throws after both maps have been read. readTimeMap returns MutableMap because the constructor takes mutable maps. The comment above the write calls still holds, and the header gets a sentence saying where the map layout lives.

The tracker that holds an AudioTimeInfo creates it with no arguments or from JSON, and neither route is affected, because no property or serialized name changes. A test should write an instance with two differently filled maps to a Parcel, rewind it, and check that the restored instance equals the first. Using different sizes for the two maps catches a mix-up between them, and a second case with both maps empty covers the zero size. It is also worth asserting the raw int and long sequence once, since a round trip alone would pass even if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Keeps listening totals: today's total, the date it belongs to, and per-book maps for today and
  * for all time, keyed by a Long id. It is stored as JSON under short serialized names and also
- * travels as a Parcelable, whose write and read sides must keep the same field order.
+ * travels as a Parcelable, whose write and read sides must keep the same field order. The layout
+ * of a map inside the parcel is defined once, by the two helpers that end the companion object.
  */
 package com.daltedex.literaturemodule.audio.utils
 
@@ -25,35 +26,16 @@
         parcel.writeString(todayDate)
         // Each map is written as its size followed by key and value pairs; the reader needs the
         // size to know how many pairs follow.
-        parcel.writeInt(todayBookAudioTime.size)
-        for (entry in todayBookAudioTime.entries) {
-            parcel.writeLong(entry.key)
-            parcel.writeLong(entry.value)
-        }
-
-        parcel.writeInt(totalBookAudioTime.size)
-        for (entry in totalBookAudioTime.entries) {
-            parcel.writeLong(entry.key)
-            parcel.writeLong(entry.value)
-        }
+        parcel.writeTimeMap(todayBookAudioTime)
+        parcel.writeTimeMap(totalBookAudioTime)
     }
 
     companion object CREATOR : Parcelable.Creator<AudioTimeInfo> {
         override fun createFromParcel(parcel: Parcel): AudioTimeInfo {
             val todayAudioTime = parcel.readLong()
             val todayDate = parcel.readString()
-            val todayAudioTimeSize = parcel.readInt()
-            val todayBookAudioTime = LinkedHashMap<Long, Long>(todayAudioTimeSize)
-            for (i in 0 until todayAudioTimeSize) {
-                // The key is read before the value because an indexed assignment evaluates its
-                // index argument first.
-                todayBookAudioTime[parcel.readLong()] = parcel.readLong()
-            }
-            val totalBookAudioTimeSize = parcel.readInt()
-            val totalBookAudioTime = LinkedHashMap<Long, Long>(totalBookAudioTimeSize)
-            for (i in 0 until totalBookAudioTimeSize) {
-                totalBookAudioTime[parcel.readLong()] = parcel.readLong()
-            }
+            val todayBookAudioTime = parcel.readTimeMap()
+            val totalBookAudioTime = parcel.readTimeMap()
             // A null date string from the parcel throws here rather than yielding a default.
             return AudioTimeInfo(todayAudioTime, todayDate!!, todayBookAudioTime, totalBookAudioTime)
         }
@@ -61,5 +43,24 @@
         override fun newArray(size: Int): Array<AudioTimeInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeTimeMap(map: Map<Long, Long>) {
+            writeInt(map.size)
+            for (entry in map.entries) {
+                writeLong(entry.key)
+                writeLong(entry.value)
+            }
+        }
+
+        private fun Parcel.readTimeMap(): MutableMap<Long, Long> {
+            val size = readInt()
+            val map = LinkedHashMap<Long, Long>(size)
+            for (i in 0 until size) {
+                // The key is read before the value because an indexed assignment evaluates its
+                // index argument first.
+                map[readLong()] = readLong()
+            }
+            return map
+        }
     }
 }
